Resuming a paused call session from the controls publishes two separate UI states. Observers first see a state that is unpaused but whose autoPlay has not yet changed, and only then the real one. The click also decides whether the session is paused from the holder the panel passes in, which can trail the view model. A quick second click can then reset the dismissed hint instead of dismissing it. Resuming should decide from the session's live state and publish its outcome as one transition, with the replay behaviour otherwise unchanged.

For any action other than 0, `call()` casts `this.record.getValue()` to `CallStep` and reads `paused` from it. If it is set, the code clears `hintDismissed` and writes `step.copy(step.autoPlay, false, ...)` into `mutableUiState`. Then, when no job is active and `presetIndex` is below `DemoScenarios.steps.size()`, it reads the flow again and writes a second copy with autoPlay true before launching `ReplayTranscriptLambda`. When a replay starts, that is two `setValue` calls on a `MutableStateFlow`, so there are two emissions. Any collector fast enough to run between them sees paused false together with the old autoPlay, usually false. That is a "running but not playing" state the session never means to be in.

The second weakness is where the decision comes from. The paused check reads `record`, but every write goes to `mutableUiState`. The controls panel builds this callback with `new ViewModelAction(controller, steps, 1)`, and that holder is probably derived from the view model's flow, so it can lag by a frame. Suppose the first click has already unpaused the flow and the holder still says paused. A second click then takes the paused branch again. It sets `hintDismissed = false`, rewrites an identical copy, and finds the job active. The user asked to dismiss the hint and instead has it reset, which probably makes it show again.

Both problems share one cause: the resume path does not treat the view model's state as a single source it reads once and writes once. So I read `CallStep` from `thiz.mutableUiState` at the top of the branch and base the paused decision on it. I work out up front whether a replay will start, then write one copy: autoPlay is `startReplay || step.autoPlay`, paused is false, and the counters are unchanged. The launch follows, guarded by the same boolean, and the job is still stored so later clicks see it active.

I considered keeping the two writes and only reordering them. Setting autoPlay first would swap one unwanted intermediate state for another, paused true with autoPlay true. I also considered `compareAndSet` on the flow. Clicks arrive on the UI thread, and the replay coroutine probably writes through the same view model, so one read followed by one write removes the visible glitch without a retry loop. The job-and-preset condition moves into a small static helper so the branch reads plainly. The comment "Replays the next preset only when…" moves with it.

Example: the flow holds autoPlay false, paused true, currentStep 2, totalSteps 5, no job, and `presetIndex` 0 with presets available. Today collectors can see (false, false, 2, 5) and then (true, false, 2, 5). After the change they see only (true, false, 2, 5), and the replay launches as before. With an active job, both versions emit (false, false, 2, 5) once and launch nothing. If presets are exhausted and autoPlay was already true, it stays true in both versions, because the original first copy kept `step.autoPlay`.

In the stale case, the holder says paused and the flow says not paused. Today the click resets `hintDismissed` and rewrites the state. Afterwards it calls `thiz.dismissHint()`, which is what the live state calls for.

Action 0 does not change. It still casts `record` to `String`, skips blank input and clears the field after submitting. The security screen passes `inputState` with action 0, so it behaves exactly as it does now. The controls panel still passes its holder and compiles unchanged, but action 1 no longer reads it. The field's javadoc claims the casts in `call()` rely on a CallStep, and the header says other actions read a CallStep from the same holder. Both become false, so I rewrite them. The `record` field itself stays public and keeps its name.

A test should drive a paused view model with no job and presets left, collect `mutableUiState`, and assert that exactly one new value arrives: autoPlay true, paused false, counters kept. A second case should hand action 1 a holder saying paused while the flow says not paused, and check that the hint is dismissed rather than reset. A third should confirm that exhausted presets only unpause and launch no job.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on a CallSessionViewModel. Action 0 reads typed text from an
  * observable state, submits it as caller text when it is not blank, and clears the field. Any
- * other action reads a CallStep from the same holder. If the step is paused it unpauses and may
- * start replaying the next demo preset, and otherwise it dismisses the hint.
+ * other action reads the view model's current CallStep, not the holder, which may trail it. If
+ * the step is paused it unpauses in a single state update and may start replaying the next demo
+ * preset, and otherwise it dismisses the hint.
  */
 package app.ui.call;
 
@@ -29,8 +30,9 @@
     public final int action;
     public final CallSessionViewModel viewModel;
     /**
-     * Holds a String for action 0 and a CallStep for other actions; the casts in call() rely on
-     * that.
+     * Holds a String for action 0; the cast in call() relies on that. Other actions pass a
+     * CallStep holder, but call() decides from the view model's own state instead, since the
+     * holder may lag behind it by a frame.
      */
     public final ObservableState record;
 
@@ -45,19 +47,18 @@
     public final Object call() {
         CallSessionViewModel thiz = this.viewModel;
         if (this.action != 0) {
-            boolean interceptionEnabled = ((CallStep) this.record.getValue()).paused;
-            if (interceptionEnabled) {
-                // Resets hintDismissed, then writes a copy with paused false that keeps autoPlay
-                // and the step counters.
+            // Decides from the live state, so a click arriving before the holder catches up does
+            // not act on a pause that has already ended.
+            MutableStateFlow mutableUiState = thiz.mutableUiState;
+            CallStep step = (CallStep) mutableUiState.getValue();
+            if (step.paused) {
                 thiz.hintDismissed = false;
-                MutableStateFlow mutableUiState = thiz.mutableUiState;
-                CallStep step = (CallStep) mutableUiState.getValue(); mutableUiState.setValue(step.copy(step.autoPlay, false, step.currentStep, step.totalSteps));
-                Job job = thiz.job;
-                // Replays the next preset only when no replay is running and presets remain.
-                if ((job == null || !job.isActive()) && thiz.presetIndex < DemoScenarios.steps.size()) {
-                    // Copies the state just written, so autoPlay turns true and the earlier paused
-                    // = false is kept.
-                    step = (CallStep) mutableUiState.getValue(); mutableUiState.setValue(step.copy(true, step.paused, step.currentStep, step.totalSteps));
+                boolean startReplay = canStartReplay(thiz);
+                // Writes one copy with paused false, so observers never see an unpaused state
+                // whose autoPlay has not caught up. autoPlay turns true only when a replay starts
+                // and is otherwise kept, as are the step counters.
+                mutableUiState.setValue(step.copy(startReplay || step.autoPlay, false, step.currentStep, step.totalSteps));
+                if (startReplay) {
                     ReplayTranscriptLambda aVar = new ReplayTranscriptLambda(thiz, null);
                     // Storing the job lets a later click see it active and not start a second
                     // replay.
@@ -78,4 +79,10 @@
         return Unit.INSTANCE;
     }
 
+    // Replays the next preset only when no replay is running and presets remain.
+    private static boolean canStartReplay(CallSessionViewModel thiz) {
+        Job job = thiz.job;
+        return (job == null || !job.isActive()) && thiz.presetIndex < DemoScenarios.steps.size();
+    }
+
 }
